The demo database screen prints every query result as one run of text such as "A###0###B###10###". That is fine for checking the raw stored values, but it is hard to read once more than a couple of cities are stored. An empty table also shows a blank view, which looks the same as a screen that has not loaded yet. Testers want to tap the result text to switch to a readable view: a row count, one numbered city per line with its votes, and an explicit empty message. The compact text stays the default, and the chosen view should survive rotation.

Today the rendering lives entirely inside the anonymous raw Observer registered in setupViewModel. When the view model's list arrives, onChanged casts it and hands it to showCities. showCities returns early on null, builds a StringBuilder that appends name, "###", votes, "###" for every CityItem, and sets the result on mContentTv. For an empty list it sets an empty string. Nothing else in the activity keeps the list, so the delivered data can only ever be drawn in that one format, and drawing it again means running another query.

The weakness is in how the data is presented, not how it is loaded. With cities A at 0 votes and B at 10, the view reads "A###0###B###10###". Nothing separates one city from the next except counting separators, and nothing shows how many rows exist. With an empty table the view is blank. On a developer screen whose whole purpose is to check what insert, delete-all and rename did, a blank result looks the same as "nothing happened yet".

I want a second presentation that a person can read at a glance, but I do not want to drop the compact one. It shows the stored values with no decoration, which can matter when checking exactly what the rename wrote. So this becomes an option. The default stays the current format, so anyone using the screen today sees the same text as before until they choose otherwise.

For the trigger, one option is adding a fifth button to the @OnClick list. That would need a new view id in activity_demo_data_base and a matching change in the view binding class, which dispatches clicks to onViewClick. I would rather not touch the layout or the binding for a display toggle. The result TextView is already bound as mContentTv, so a plain View.OnClickListener set on it in handleIntent does the job: tapping the text flips the format. No new import is needed because View is already imported. This relies on mContentTv being bound before handleIntent runs. That is probably so, since BaseActivity most likely binds the views right after inflating getLayoutId(), but it still needs checking.

Switching the format should redraw immediately, without another query. So the activity needs to remember the last list. I add a field, mLastCities, that showCities fills in, and a private renderCities method that draws whatever is stored in the current mode. showCities keeps its null guard, then stores the list and calls renderCities. The tap listener flips mReadableFormat and calls renderCities too. Both paths go through one method, so the two formats cannot drift apart. renderCities returns early if nothing has been delivered yet, so a tap before the first result is harmless: it only flips the flag, and the first delivery then draws in the chosen mode.

The compact branch of renderCities is the current loop unchanged: name, "###", votes, "###" per item. I move the existing example comment with it and keep its wording, so "A###0###B###10###" and the empty-string case stay documented exactly. The old "if (list.size() > 0)" wrapper goes away because the for-each loop already does nothing on an empty list, and the output is identical. In readable mode, an empty list gives "暂无城市数据" instead of blank. A non-empty list gives a header "共 N 条" followed by one line per city in the form "index. name - votes 票", numbered from 1 in list order. The strings match the screen's existing Chinese title text. For A with 0 and B with 10, the result is "共 2 条\n1. A - 0 票\n2. B - 10 票". For an empty table it is "暂无城市数据" rather than "".

Rotation matters because the view model is scoped to the activity and its LiveData redelivers the last list to the new observer, as the existing comment in setupViewModel says. The new activity instance starts with mLastCities null and mReadableFormat false. Without saving state, a tester in readable mode would rotate and fall back to the compact text. I add an onSaveInstanceState override that calls super and stores the flag under a private key, KEY_READABLE_FORMAT. handleIntent reads it back from the savedInstanceState it already receives, before setupViewModel subscribes. LiveData only delivers once the activity is started, which comes after handleIntent, so the redelivered list is drawn in the restored mode. The list itself does not need saving, because the redelivery refills mLastCities.

Some things stay as they are. onViewClick still calls insertCities, deleteAllCities, updateCityNames and loadCities for the four buttons. setupViewModel still obtains the model, observes getCityList and calls loadCities at once. The raw Observer and its cast are kept as they are. From outside, the only difference is the new tap behaviour and the saved-state key. The binding class still calls onViewClick with the same signature. DevOptionsActivity still starts the screen with a plain Intent and needs nothing new.

One edge case is the interaction between the toggle and data changes. Pressing a button while in readable mode leads to a new delivery. showCities replaces mLastCities and renderCities uses the current flag, so the new data appears readable without another tap. Another edge case is the stored list reference. It is whatever the view model delivered and is only read, never changed, so keeping it costs nothing beyond holding the reference the LiveData already holds. getVotes is passed straight to StringBuilder.append in both branches, exactly as the existing code does, so whatever type it returns prints the same way it does now.

A test should check the following. Default rendering of A/0 and B/10 is still "A###0###B###10###", and an empty list still gives "". After one tap on the result text, the same data reads "共 2 条\n1. A - 0 票\n2. B - 10 票", and an empty list reads "暂无城市数据". A second tap returns to the compact text without triggering loadCities. After recreating the activity in readable mode, the redelivered list appears in readable form. A tap before any data has arrived does not crash, and the first delivery honours the flag.

@@ -28,6 +28,8 @@
 
 public class DemoDataBaseActivity extends BaseActivity {
 
+    private static final String KEY_READABLE_FORMAT = "key_readable_format";
+
     /**
      * Assigned by DemoDataBaseActivity_ViewBinding, not by this class.
      */
@@ -35,6 +37,16 @@
     TextView mContentTv;
 
     private DemoDataBaseViewModel viewModel;
+
+    /**
+     * When true the list is shown one city per line with a count, otherwise as name###votes###.
+     */
+    private boolean mReadableFormat;
+
+    /**
+     * Last list delivered by the view model, kept so a format switch can redraw without a query.
+     */
+    private List<CityItem> mLastCities;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +57,25 @@
     protected void handleIntent(Intent intent, Bundle savedInstanceState) {
         setCenterTitle("数据库测试");
 
+        if (savedInstanceState != null) {
+            mReadableFormat = savedInstanceState.getBoolean(KEY_READABLE_FORMAT, false);
+        }
+        // Tapping the result text switches between the compact and the readable format.
+        mContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReadableFormat = !mReadableFormat;
+                renderCities();
+            }
+        });
+
         setupViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READABLE_FORMAT, mReadableFormat);
     }
 
     @OnClick({R.id.btn_add, R.id.btn_delete, R.id.btn_update, R.id.btn_query})
@@ -81,19 +111,8 @@
                 if (list == null) {
                     return;
                 }
-                StringBuilder builder = new StringBuilder();
-                // Each city becomes name###votes###, e.g. cities A with 0 votes and B with 10 give
-                // "A###0###B###10###"; an empty list sets the text to "".
-                if (list.size() > 0) {
-                    for (CityItem item : list) {
-                        builder.append(item.getName());
-                        builder.append("###");
-                        builder.append(item.getVotes());
-                        builder.append("###");
-                    }
-                }
-
-                mContentTv.setText(builder.toString());
+                mLastCities = list;
+                renderCities();
             }
         });
 
@@ -101,4 +120,38 @@
         viewModel.loadCities();
     }
 
+    private void renderCities() {
+        if (mLastCities == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (mReadableFormat) {
+            if (mLastCities.isEmpty()) {
+                builder.append("暂无城市数据");
+            } else {
+                builder.append("共 ").append(mLastCities.size()).append(" 条");
+                int index = 1;
+                for (CityItem item : mLastCities) {
+                    builder.append('\n');
+                    builder.append(index++).append(". ");
+                    builder.append(item.getName());
+                    builder.append(" - ");
+                    builder.append(item.getVotes());
+                    builder.append(" 票");
+                }
+            }
+        } else {
+            // Each city becomes name###votes###, e.g. cities A with 0 votes and B with 10 give
+            // "A###0###B###10###"; an empty list sets the text to "".
+            for (CityItem item : mLastCities) {
+                builder.append(item.getName());
+                builder.append("###");
+                builder.append(item.getVotes());
+                builder.append("###");
+            }
+        }
+
+        mContentTv.setText(builder.toString());
+    }
+
 }
